Calling setGameAttribute(int) more than once adds another copy of the hero base stats each time. hp, atk, atk_speed and the rest end up doubled, and the attack interval shrinks. Switching a unit's hero data should replace the old base values instead of stacking them.

The int overload of setGameAttribute looks up a HeroAttribute in GameInfo.heroAttributes and appends it to list. It never takes out an entry that an earlier call put there. Its own comment admits that a second call counts the stats twice. updateAttribute rebuilds every total from list, so each HeroAttribute in it adds its hp, atk, def, crit, chilling, atk_range, move_speed and atk_speed again. The Attribute overload does not have this problem: it keeps the object it last added in the attribute field and removes it before adding the new one. The hero overload has no such field.

I want the hero overload to work the same way. A new private heroAttribute field will hold the entry from the last call. Before the next one is added, that old entry is taken out of list. Another option is to scan list and drop every HeroAttribute instance. That would also remove hero entries a caller added some other way, and it would be a different pattern from the one the class already uses. The Attribute overload's tracked-reference approach is narrower and easier to read side by side. The comment has to change too, because it describes the double counting as expected behaviour.

Edge cases. Calling it again with the same id removes that same object and adds it back, so the totals do not change. If a caller has already dropped the hero entry with removeAttribute, list.remove on the stale reference does nothing. clear() empties list, so a stale field left behind by clear is harmless for the same reason. name is still set from the newest hero entry. The Attribute overload and equipment handling stay as they are. A test should call setGameAttribute twice with two different ids and check that the totals match only the second hero.

Take a hero with hp 500 and atk_speed 1, no equipment, and atk_percent 0. Today a second call with the same id gives hp 1000 and atk_speed 2. The Anim listener then gets 1000/(2*100)*100 = 500 ms. With the change, hp stays 500, atk_speed stays 1, and the listener gets 1000 ms.

@@ -60,6 +60,10 @@
 	};
 	private Attribute attribute;
 	/**
+	 * Hero base values added by the last setGameAttribute(int) call; replaced on the next call.
+	 */
+	private HeroAttribute heroAttribute;
+	/**
 	 * Sources of the three known kinds; objects of any other type are skipped when totals are
 	 * computed.
 	 */
@@ -74,11 +78,15 @@
 	}
 
 	public void setGameAttribute(int id) {
-		// Adds hero base stats from the GameInfo table. Unlike the Attribute overload it removes
-		// no earlier entry, so calling it twice counts the stats twice.
+		// Adds hero base stats from the GameInfo table. Like the Attribute overload it replaces
+		// the entry from any earlier call, so the base stats are counted once.
 		HeroAttribute attribute = GameInfo.heroAttributes[id];
 		this.name = attribute.getName();
+		if (heroAttribute != null) {
+			list.remove(heroAttribute);
+		}
 		list.add(attribute);
+		heroAttribute = attribute;
 		updateAttribute();
 	}
 
